The address form binding ignores values passed through its generic setVariable entry point. Any caller that binds by variable, such as shared adapter or helper code, is told the value was accepted, yet the province field's click listener is never stored or applied. Values that are not a click listener are also reported as accepted. The binding also claims that every field change needs a rebind, although it observes no fields. Setting the handler generically should wire the listener exactly as setHandler does. Values this layout cannot hold should be reported as rejected, and field changes should never be claimed.

Today setVariable is a stub that returns true whatever it receives. It never touches mHandler and never sets a dirty bit. The binding's only real way in is setHandler. That method stores the listener, sets bit 2 in dirtyFlags and calls requestRebind. executeBindings then sees the bit through the mask 3 and puts the listener on tvProvinces. A caller that goes through the generic path gets a success answer and nothing else, so the province field stays without a listener, or keeps an old one, with no sign of trouble.

Here is an example. setVariable(anyId, listener) returns true and leaves mHandler null. dirtyFlags keeps whatever it had, for instance 0 after an earlier pass. So no rebind is asked for, and the next executeBindings computes 0 & 3 = 0 and skips the listener. Under the new code the same call goes through setHandler. mHandler becomes the listener, dirtyFlags becomes 2, a rebind is requested, and executeBindings computes 2 & 3 = 2 and calls setOnClickListener with it. A second example is setVariable(anyId, "text"). Today it returns true. Afterwards it returns false and changes neither mHandler nor the flags.

The natural fix would dispatch on the variable id, the way bindings usually compare against a generated id table. That table is not something this file already uses, and I do not want to invent an id value that might clash with whatever the rest of the build assigns. The header comment states that the layout holds exactly one variable, the click handler. So the value's type identifies the variable well enough. A View.OnClickListener, or null, is the handler. Anything else cannot belong to this layout and is rejected. The new setVariable documents this, so nobody expects the id to be consulted.

Null needs a decision. Generic callers clear variables by passing null. setHandler already treats null as "mark dirty and set a null listener on the next pass", and its comment says so. Accepting null in setVariable keeps that behaviour consistent. The cast of null to View.OnClickListener is safe. I also extend the setHandler comment so it notes that the generic path ends up there too.

onFieldChange returns true for any field id. That tells the base class that a field change requires a rebind. The binding registers no observable fields; the constructor passes a local field count of 0 to super. So the method should never be reached, and when it is, the honest answer is false. I return false and add a short comment explaining why, so a later reader does not put the true back thinking it was meaningful.

The header comment describes only setHandler as the way the handler arrives. I update it to mention that setVariable forwards listeners and rejects other values. Otherwise the description would be incomplete after the change. The comment on the mask in executeBindings stays true, because bit 1 and bit 2 keep their meanings.

Callers that use the typed path keep working unchanged. The fragment calls binding.setHandler(this) and also sets the listener on tvProvinces directly, and it reads tvProvinces and edtAdd as fields. None of that changes. Only code that goes through setVariable sees a difference, and the old answer of true for foreign values was wrong.

A test should pin down four cases. setVariable with a listener returns true and leads to that listener being on tvProvinces after executePendingBindings. setVariable with null returns true and clears the listener. setVariable with a plain object returns false, leaves hasPendingBindings false after a completed pass, and leaves the previous listener in place. onFieldChange returns false for any arguments.

@@ -4,6 +4,9 @@
  * binding, it holds one variable, a click handler, and wires it to the province TextView.
  * setHandler records the listener, sets dirty bit 2 and asks for a rebind; executeBindings later
  * takes and clears the flags under the lock and reapplies the listener when bit 1 or bit 2 is set.
+ * The generic setVariable entry point forwards click listeners (or null) to setHandler and
+ * rejects any other value, since the handler is the only variable this layout declares. No
+ * observable fields are registered, so field changes never request a rebind.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -52,14 +55,26 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * The layout declares a single variable, the click handler, so a value is recognised by its
+	 * type rather than by variableId: a View.OnClickListener, or null to clear it, is passed on to
+	 * setHandler and reported as accepted. Any other value belongs to no variable of this layout;
+	 * the binding is left untouched and false is returned, so generic callers can tell that
+	 * nothing was bound.
+	 */
 	@Override
 	public boolean setVariable(final int variableId, final Object variable) {
-		return true;
+		if (variable == null || variable instanceof View.OnClickListener) {
+			this.setHandler((View.OnClickListener) variable);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Setting null still marks the binding dirty, so the next pass sets a null listener on the
-	 * province view.
+	 * province view. setVariable routes listeners and null here as well, so both entry points
+	 * behave the same.
 	 */
 	public void setHandler(final View.OnClickListener handler) {
 		this.mHandler = handler;
@@ -102,8 +117,12 @@
 		return false;
 	}
 
+	/**
+	 * No observable fields are registered (the constructor passes a local field count of 0), so
+	 * no field change can require a rebind.
+	 */
 	@Override
 	public boolean onFieldChange(final int localFieldId, final Object o, final int i) {
-		return true;
+		return false;
 	}
 }
